The copy-to-list dialog can put products into a different list from the one the user tapped. The titles it shows come from one query, and the list id used on a tap comes from a second, separate query of the lists table ordered by _id. Nothing ties the two together, so the tapped position can land on the wrong row. Tapping a title should always copy into exactly the list whose title was shown at that spot. Ids should also be kept at their full width rather than narrowed.

Today the dialog gets its items from the titles that ShoppingDb.loadTitlesExcluding returns for -1L. The click handler then finds the target list by running its own query on ListsContract.CONTENT_URI with the projection SLTITLE and _id, ordered by "_id". It walks every row with a counter and takes column 1 of the row whose index equals which. The comment above the titles states the assumption plainly: position n of the dialog must be row n of that _id-ordered query. The code does nothing to enforce it.

That assumption is where the bug lives. The helper is a separate routine. Whatever order it produces, or whatever rows it leaves out, is decided somewhere else and can drift from the click handler's query without anyone noticing. Even if both happen to use the same order today, they are two reads taken at different moments. The first runs when the dialog is built. The second runs when an item is tapped. If the lists table changes in between, for example after a sync or after a change made by another component while the dialog is open, the positions shift. The products then go to a neighbouring list. Worse, if the tap lands past the new last row, the user gets the failure toast.

A small concrete case shows the effect. Say the lists table holds Groceries with _id 3 and Hardware with _id 7, and the helper hands back its titles as Hardware, Groceries. The user taps Hardware, so which is 0. The click handler's _id-ordered walk takes row 0, which is _id 3, and copies the selected products into Groceries. Under the new lines, titles and ids are read in one pass. Position 0 then holds both the title and the id from the same row, so tapping the first title copies into the list named by that title, whichever row it is.

The second weakness is smaller. The id is read with cursor.getInt(1) into an int. Row ids in the provider are probably long, so narrowing them is wrong in principle even if real ids rarely grow that large. The bulk insert only needs String.valueOf(listId) for the path segment, and that works the same for a long.

The fix I want is to read titles and ids together once, at the point where the dialog is built. I will use the same projection, the same URI and the same "_id" ordering the click handler already uses. From that one cursor I fill the title array shown by setItems and a parallel long array of ids. The click handler then just indexes that array with which. This removes the second query entirely. The position-to-list mapping becomes correct by construction rather than by convention.

I also considered keeping the helper for the titles and only changing the click handler's ordering to match it. That would still leave two reads that can disagree, and it would keep the mapping dependent on code in another class. I considered storing the id as a tag on each item, but AlertDialog.Builder.setItems only takes titles and reports positions, so a parallel array is the natural companion. I also considered re-running the query on tap and matching by title. Titles need not be unique, so that can still pick the wrong list.

Capturing the ids at build time matches how the file already treats the selection. The comment on captured says the selection is taken once, when the dialog is built, not when an item is tapped. The ids will follow the same rule, and I will extend that comment to say so. The array is declared final so the anonymous listener can read it in the same way it reads captured.

Cursor handling at build time mirrors what the click handler does now. I loop with moveToNext, read column 0 as the title and column 1 as the id, and close the cursor in a finally block. I am not adding a null check on the query result, since the current click handler does not have one either. That is a separate concern, so a null cursor would fail as before, just at build time rather than on tap. To build the arrays I collect into ArrayList instances, which the file already imports, and then convert them: the titles through toArray and the ids through a short copy loop into a long array.

The edge cases hold up under the new lines. With no lists at all, the dialog shows no items and nothing can be tapped. An empty or missing selection still goes down the existing else branch: it asks an Updatable host to update and shows no toast, because that branch is untouched. The listId == 0 check stays as the failure path. I keep 0 as the "no list found" marker and guard which against the array bounds, so an out-of-range position falls into the same failure toast the old code gave when which was past the last row. Row ids start above zero, so 0 cannot collide with a real list. The ContentResolver is still needed for the bulk insert, so it stays, obtained from the same context as before.

One visible difference is intended: the dialog now lists titles in _id order, which is the order the click handler has always mapped against. If the helper currently orders them differently, users will see the order change. That reordering is exactly the correction. The helper probably does no filtering when passed -1L, but that should still be checked. If it did filter, the old mapping would have been off by the filtered rows anyway. After this, the file no longer calls ShoppingDb, so its import goes. The header comment and the comment above the titles described the two-query walk and have to be rewritten to describe the single read.

Callers construct the fragment with its default constructor and show it, and neither that nor any public signature changes. Toast texts, the plural and singular choice, the URI built with appendPath, and the per-product ContentValues holding only _id all stay as they are.

A test should pin the mapping down. Insert lists whose title order differs from their _id order, for instance _id 3 "Zed" and _id 7 "Alpha". Build the dialog, tap each position, and assert that the bulk insert URI ends in the id of the row whose title was shown at that position. A second test should change the lists table after the dialog is built but before the tap, and assert that the copy still targets the list whose title was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows the titles of the lists in a pick dialog. When one is tapped, it copies the ids of the
  * products the host activity reports as selected into that list, through a bulk insert on the list
- * item suggestions provider. The tapped position becomes a list id by walking a second query of
- * the lists table ordered by _id, so the dialog's titles must come in that same order. Each path
- * of the click handler ends by asking the host to refresh when it is Updatable, with a toast for
- * success or failure.
+ * item suggestions provider. The titles and the list ids are read together from one query of the
+ * lists table ordered by _id when the dialog is built, so the tapped position names exactly the
+ * list whose title was shown there. Each path of the click handler ends by asking the host to
+ * refresh when it is Updatable, with a toast for success or failure.
  */
 package app.productui;
 
@@ -24,7 +24,6 @@
 
 import app.data.ListItemSuggestionsContract;
 import app.data.ListsContract;
-import app.db.ShoppingDb;
 import app.db.Updatable;
 
 import java.util.ArrayList;
@@ -43,12 +42,38 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The titles become the dialog items, so item position n must name the list at row n of
-        // the _id-ordered query in the click handler.
-        String[] titles = ShoppingDb.loadTitlesExcluding(
-                -1L,
-                getActivity()
-        ).items;
+        // Titles and ids come from one query, so item position n names exactly the list whose id
+        // is stored at position n of listIds.
+        ArrayList<String> titleList = new ArrayList<String>();
+        ArrayList<Long> idList = new ArrayList<Long>();
+        String[] projection =
+                {
+                        "SLTITLE",
+                        "_id"
+                };
+        Cursor cursor =
+                getActivity().getContentResolver().query(
+                        ListsContract.CONTENT_URI,
+                        projection,
+                        null,
+                        null,
+                        "_id"
+                );
+        try {
+            // Column 0 holds the title and column 1 the id because of the projection order.
+            while (cursor.moveToNext()) {
+                titleList.add(cursor.getString(0));
+                idList.add(cursor.getLong(1));
+            }
+        } finally {
+            // Closing in finally releases the cursor even if reading a row throws.
+            cursor.close();
+        }
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        final long[] listIds = new long[idList.size()];
+        for (int i = 0; i < listIds.length; i += 1) {
+            listIds[i] = idList.get(i);
+        }
 
         // selectedIds stays null when the host is not a SelectionProvider, and the click handler
         // then treats it like an empty selection and copies nothing.
@@ -58,7 +83,7 @@
         }
 
         // A final local lets the anonymous listener read it, so the selection is captured once,
-        // when the dialog is built, not when an item is tapped.
+        // like the list ids, when the dialog is built, not when an item is tapped.
         final ArrayList captured = selectedIds;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,38 +98,15 @@
 
                 if (selectedProductIds != null && selectedProductIds.size() != 0) {
 
-                    // 0 marks that no list was found, and it stays 0 when which is past the last
-                    // row of the query.
-                    int listId = 0;
-                    String[] projection =
-                            {
-                                    "SLTITLE",
-                                    "_id"
-                            };
+                    // 0 marks that no list was found, and it stays 0 when which falls outside the
+                    // ids read when the dialog was built.
+                    long listId = 0;
+                    if (which >= 0 && which < listIds.length) {
+                        // e.g. tapping the third title (which 2) takes the id read from the same
+                        // row as that very title.
+                        listId = listIds[which];
+                    }
                     ContentResolver contentResolver = context.getContentResolver();
-                    Cursor cursor =
-                            contentResolver.query(
-                                    ListsContract.CONTENT_URI,
-                                    projection,
-                                    null,
-                                    null,
-                                    "_id"
-                            );
-                    try {
-                        int i = 0;
-                        // Walks every row to find the one at position which; e.g. tapping the
-                        // third title (which 2) takes the _id of the third row in _id order, read
-                        // from column 1 because of the projection order.
-                        while (cursor.moveToNext()) {
-                            if (i == which) {
-                                listId = cursor.getInt(1);
-                            }
-                            i += 1;
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even if reading a row throws.
-                        cursor.close();
-                    }
                     if (listId == 0) {
                         Toast.makeText(
                                 context,
